Moving between the steps of the identity verification screen is written out by hand in several places. Going forward to the first photo panel, forward to the second photo panel, and each of the two backward moves all repeat their own sequence of visibility changes for the panels and the bottom button bar. Each sequence touches only the panels it expects to change. This makes it easy for a later edit to leave two panels showing, or the buttons in the wrong state. Every transition should state just which panel to show, and the panels and buttons should be set consistently in one place.

The screen has no step counter. The current step is whichever of llStep0, llStep2 and llStep3 is visible, and the shared bottom bar llButton shows only with the photo panels. There are four transitions today. step2 hides llStep0 and shows llStep2 and llButton. The btnStep2 branch in onClick hides llStep2 and shows llStep3 and llButton. The two backward branches in back() reverse those moves. Each one is three setVisibility calls chosen by hand for that particular move.

The duplication is not the worst part. Each sequence touches only the two panels it expects to change and leaves the third alone. The backward move from llStep2 never touches llStep3. The forward move to llStep3 never touches llStep0. Correctness depends on every transition, present and future, knowing the exact state it starts from. The rule about llButton is also scattered. It should be gone on the first panel and visible on the photo panels, but that rule only shows up implicitly in four places.

I want one private helper that takes the panel to show. It sets each of the three panels to VISIBLE or GONE by comparing it with that argument. It sets llButton to GONE when the target is llStep0 and VISIBLE otherwise. Every transition then becomes a single call naming its destination. step2 keeps its name and becomes a one-line delegate, so checkStep1 does not change.

The code itself suggests an alternative: an int field holding the step number. I reject it. back(), onKeyDown and the btnStep2 branch all decide what to do by reading visibility. The header comment also states that visibility is the only record of the step. A separate counter would give the screen two sources of truth that could drift apart. Passing the LinearLayout keeps visibility as the record and needs no new constants. I also keep the reads in back() and onClick as they are, so the order step0, step2, step3 still decides which branch runs.

Here is an example. From the second photo panel, the user presses back. Today the llStep3 branch sets llStep3 to GONE and llStep2 to VISIBLE, sets llButton to VISIBLE, and leaves llStep0 untouched. With the helper, showStep(llStep2) sets llStep0 to GONE, llStep2 to VISIBLE, llStep3 to GONE and llButton to VISIBLE. While only one panel was visible beforehand, the result is identical. The only difference is that llStep0 is now guaranteed gone rather than assumed gone. Pressing back again runs the llStep2 branch. Today that leaves llStep0 VISIBLE, llStep2 GONE and llButton GONE. The helper gives the same, plus llStep3 explicitly GONE.

Edge cases. When none of the panels is visible, back() still reaches the else branch and returns false. The helper is never called on that path, so the return value for onKeyDown is unchanged. Pressing back on the first panel still calls finish() directly. The btnStep2 branch still submits whenever llStep2 is not visible. Comparing the argument with the fields uses reference identity, which is what I want, since each panel is a single bound view. llStep1 is a separate bound layout and is not one of the step panels, so the helper leaves it alone.

Two comments need updating. The header says onClick, back and onKeyDown change the visibility together with llButton's. After this change the changes go through the helper, so the header should say that. The comment in step2 describing its three calls becomes redundant, and its meaning moves to the helper's own comment. The comment above the btnStep2 case stays true as written.

A Robolectric test should pin the whole walk down. Fill in a valid name and ID number and click btnStep1. Assert that only llStep2 is visible and llButton is visible. Click btnStep2 and assert that only llStep3 is visible. Trigger back twice and check after each press that exactly one panel is visible. After the second press, llButton should be gone. A final back on llStep0 should finish the activity.

@@ -2,8 +2,9 @@
  * Guides the user through identity verification in three panels: llStep0 for name, role and ID
  * number, then llStep2 and llStep3 for picking four photos, followed by a single multipart upload.
  * The visibility of llStep0, llStep2 and llStep3 is the only record of the current step. onClick,
- * back and onKeyDown read and change that visibility, together with llButton's, to move forward or
- * back. Photo paths returned through PopupWindowView are stored in image1 to image4 and previewed
+ * back and onKeyDown read that visibility to move forward or back, and every move goes through
+ * showStep, which also sets llButton's. Photo paths returned through PopupWindowView are stored in
+ * image1 to image4 and previewed
  * in img2 to img5. checkSubmit requires all four paths before submit sends them along with the
  * user id from shared preferences.
  */
@@ -158,9 +159,7 @@
             // meaning depends on which panel is showing.
             case R.id.btnStep2:
                 if (llStep2.getVisibility() == View.VISIBLE) {
-                    llStep2.setVisibility(View.GONE);
-                    llStep3.setVisibility(View.VISIBLE);
-                    llButton.setVisibility(View.VISIBLE);
+                    showStep(llStep3);
                 } else {
                     checkSubmit();  // 提交验证
                 }
@@ -199,11 +198,21 @@
      * 第二步
      */
     private void step2() {
-        // Hides the first panel and shows the first photo panel together with the shared bottom
-        // buttons.
-        llStep0.setVisibility(View.GONE);
-        llStep2.setVisibility(View.VISIBLE);
-        llButton.setVisibility(View.VISIBLE);
+        showStep(llStep2);
+    }
+
+    /**
+     * 切换到指定步骤
+     *
+     * @param step
+     */
+    private void showStep(LinearLayout step) {
+        // Leaves exactly one of the three panels visible. The shared bottom buttons belong to the
+        // photo panels only, so they are hidden whenever the first panel shows.
+        llStep0.setVisibility(step == llStep0 ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == llStep2 ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(step == llStep3 ? View.VISIBLE : View.GONE);
+        llButton.setVisibility(step == llStep0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,13 +227,9 @@
         if (llStep0.getVisibility() == View.VISIBLE) { // 第一步时返回上页
             finish();
         } else if (llStep2.getVisibility() == View.VISIBLE) { // 第二步时返回上步
-            llStep2.setVisibility(View.GONE);
-            llStep0.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.GONE);
+            showStep(llStep0);
         } else if (llStep3.getVisibility() == View.VISIBLE) { // 第三步时返回上步
-            llStep3.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.VISIBLE);
+            showStep(llStep2);
         } else {
             flag = false;
         }
